The track map only ever shows a person's records as a finished drawing, so nobody looking at it can tell which way the person went or where the track begins and ends. Let the user long-press the map to replay the track: a dot travels through the recorded points in order with the map following it, and a second long press stops it. Even a long track should replay in about half a minute and still reach its last point. Loading other filters, or leaving the screen, must end the replay and clear the dot.

The map is a static picture today. The header comment says that the handler stores the records in trackEntities, rebuilds points and draws onto baiduMap, and nothing in the fragment happens after that. initView takes baiduMap from the MapView and starts the load, without registering any gesture on it. A track that goes out and comes back along the same street therefore gives no clue about its direction, although the sequence is there in points.

The material for a replay is already in the fragment. points is a list of LatLng, it is package-visible and shared with the handler, and the SDK can move an overlay along it. So I build this from points alone and leave trackEntities out of it: I would have to read coordinates out of the records a second time, and the two readings could drift apart. The replay follows the order of the list. That is probably chronological, but it depends on what the server returns and how the handler fills the list, so it still has to be checked against real data.

For the trigger I choose a long press on the map. A button would need a change to the layout, and a public method would do nothing until some activity called it. The long press needs only a listener set in initView, right after baiduMap is assigned. A plain tap is too easy to hit by accident while panning. The handler probably sets no long-press listener of its own, but since the SDK keeps one such listener, that deserves a quick look.

For the timing I use the existing handler with postDelayed and not a separate thread or timer. Its comment says that it is bound to the looper of the thread that constructs the fragment and that drawing happens there. If the replay steps run on the same looper, a step can never interleave with the handler rebuilding points. No locking is needed, and a pending step can be cancelled with removeCallbacks.

The steps are half a second apart. One point per step suits a short track but not a day of dense records, where several hundred points would take minutes. I therefore cap the replay at 60 moves and derive a stride from the last index: one plus (last - 1) / 60 in integer division. The next index is the smaller of the current index plus the stride and the last index, so the final point is always reached even when the stride does not divide evenly.

Take a track of five points. Today a long press has no listener from this fragment and starts nothing. With the replay, last is 4 and the stride is 1 + 3 / 60, which is 1. The dot appears on the first point at once, moves to indexes 1, 2, 3 and 4 at half-second intervals, rests on the last point for one more interval and is then removed. For 200 points, last is 199 and the stride is 1 + 198 / 60, which is 4. The dot visits 0, 4, 8 and so on up to 196, then 199, which makes 50 moves, or about 25 seconds.

The harder question is what happens when the track changes during a replay. TrackActivity calls refresh with a new date and user, and the load that follows ends in the handler redrawing the map. I stop the replay at the start of refresh, because the user has just asked for something else. That is not quite enough, since a long press can come after refresh but before the response, while the old track is still in points.

To cover that gap the replay works on its own copy of the list, and each step compares the copy with points before moving. If the handler has rebuilt points in the meantime, the replay ends and does not carry on along a track that is no longer drawn. Walking the live list by index would be shorter, but it would jump from the middle of one track to the middle of another, or run past the end of a shorter one. If LatLng compares by value and the reload brings identical points, the replay simply runs on to its end, which is harmless.

Leaving the screen is the other way out. onPause forwards to the MapView, and a step that fires afterwards would animate a paused or even destroyed map. I stop the replay before that forwarding, which cancels the pending step and removes the dot. Coming back does not resume it; the user long-presses again. Stopping has to be safe when nothing is playing, because refresh and onPause both call it unconditionally. refresh may even arrive before the view exists, and then there is no dot and only the handler is touched, which is created with the fragment.

With no points or just one there is no movement to show, so a long press does nothing in that case. While a replay runs, the camera moves to each visited point so that the dot cannot leave the view. This does override any panning the user does during those seconds, and a second long press hands control back. The red dot gets a z-index of 1 so that the drawn line should not cover it; whether red stands out against that line is worth a look on a device.

A test should pin down the visited indexes for 2, 61, 62 and 200 points: 61 points give exactly 60 moves with stride 1, while 62 points switch to stride 2 and still end on index 61. It should also check that an empty or single-point list starts nothing, that a second long press removes the dot, that refresh and onPause leave no step pending, and that replacing points between two steps ends the replay at the next one.

@@ -3,14 +3,19 @@
  * which refresh also runs, sends a GET for the user and company with an optional createTime, and
  * TrackMapCallback posts the result to the handler. The handler stores the records in
  * trackEntities, rebuilds points and draws onto baiduMap, so these fields are shared with it and
- * kept package-visible.
+ * kept package-visible. A long press on the map replays the track: a dot moves through a copy of
+ * points, stepped by the same handler, until the end, a second long press, refresh or onPause.
  */
 package com.minoto.marketing.ui.person.track;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +48,23 @@
      */
     Handler handler = new TrackMapHandler(this);
 
+    private static final long PLAY_STEP_MS = 500;
+    private static final int PLAY_MAX_MOVES = 60;
+    private static final int PLAY_DOT_RADIUS = 12;
+
+    // The points being replayed, copied because the handler may rebuild points meanwhile.
+    private List<LatLng> playRoute = new ArrayList<LatLng>();
+    private int playIndex;
+    // Null whenever no replay is running.
+    private Dot playDot;
+
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
+
     private void loadTrack(){
         String url = UrlBuilder.create().append("trackserver").append("track").toString();
 
@@ -63,13 +85,20 @@
     protected void initView(View v) {
         mapView = (MapView) v.findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                togglePlayback();
+            }
+        });
         loadTrack();
     }
 
     /**
-     * Reloads with new filters; each load replaces what the map shows.
+     * Reloads with new filters; each load replaces what the map shows. A running replay is stopped.
      */
     public void refresh(String createTime, String userId) {
+        stopPlayback();
         this.createTime = createTime;
         this.userId = userId;
         loadTrack();
@@ -85,6 +114,7 @@
 
     @Override
     public void onPause() {
+        stopPlayback();
         mapView.onPause();
         super.onPause();
     }
@@ -100,4 +130,46 @@
         return R.layout.sd_track_map_layout;
     }
 
+    private void togglePlayback() {
+        if (playDot != null) {
+            stopPlayback();
+        } else if (points.size() > 1) {
+            playRoute = new ArrayList<LatLng>(points);
+            showPlaybackAt(0);
+        }
+    }
+
+    private void advancePlayback() {
+        int last = playRoute.size() - 1;
+        // Also ends when the handler has put another track on the map since the replay began.
+        if (playIndex == last || !playRoute.equals(points)) {
+            stopPlayback();
+            return;
+        }
+        // Long tracks skip points to stay within PLAY_MAX_MOVES, but never the last one.
+        int stride = 1 + (last - 1) / PLAY_MAX_MOVES;
+        showPlaybackAt(Math.min(playIndex + stride, last));
+    }
+
+    private void showPlaybackAt(int index) {
+        playIndex = index;
+        LatLng position = playRoute.get(index);
+        if (playDot == null) {
+            playDot = (Dot) baiduMap.addOverlay(new DotOptions().center(position)
+                    .radius(PLAY_DOT_RADIUS).color(Color.RED).zIndex(1));
+        } else {
+            playDot.setCenter(position);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        handler.postDelayed(playStep, PLAY_STEP_MS);
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(playStep);
+        if (playDot != null) {
+            playDot.remove();
+            playDot = null;
+        }
+    }
+
 }
